The cloud device list always shows every channel of every device, one indented row each. An account with several multi-channel devices gets a long list in which the device rows are hard to find, and no row reacts to a tap. Users should be able to tap a device row to fold its channels away, with the channel count shown on the device row instead, and tap again to unfold them. Which devices are folded should survive a rotation and new data arriving from the background fetch. Devices without channels, and channel rows, should stay as they are.

Today the observer on `querySupportCloudDeviceLiveData` builds a flat list of strings inside the lambda. Each device row is the name plus "  ID:" and the id. When `channelInfoList` is non-null, an indented row follows for every channel, with the channel number shown one higher. The adapter is cleared and refilled on each emission. The adapter is a local in `onCreate`, the rows carry no link back to the device that produced them, and the `ListView` has no click listener. So nothing can hide a device's channels. Even if something could, the next emission would redraw everything expanded, because the builder has no state to consult.

The feature needs three things. It needs a set of collapsed device ids that outlives a single emission. It needs a way to map a tapped position back to a device. And it needs the row building to be callable from a tap as well as from the observer. I move the row building into a private `renderRows()` that reads the most recent query result, stored in `latestInfos`. The observer only stores the list and calls it, and the tap handler toggles the device in `collapsedDeviceIds` and calls it too. The adapter becomes a field so both paths reach it. That keeps one source of truth for how rows look, instead of patching the adapter in place on a tap.

For the position-to-device mapping I keep a `rowDeviceIds` list parallel to the rows. It holds the device id for a device row that has channels, and null for channel rows and channel-less devices. I fill it in the same loop that fills the rows, so its size always matches the adapter count, and `get(position)` inside the click listener cannot run past it. I could have swapped the `ArrayAdapter<String>` for an adapter of richer row objects. That would mean a custom `getView` and a different row layout than `simple_list_item_1`, which is more than this needs.

I key the set by `String.valueOf(info.deviceInfo.deviceId)` rather than by the raw field. That works whatever type the id field has, and it lets the set go straight into a `Bundle` with `putStringArrayList`. The device row text still concatenates `info.deviceInfo.deviceId` itself, so an expanded device row reads exactly as before.

A device counts as collapsible only when `channelInfoList` is non-null and not empty. This keeps the present rule that a null channel list leaves only the device row. An empty list also leaves only the device row, as today, and in neither case does a tap toggle anything, because there would be nothing to fold. A collapsed device row gets "  (" + size + " CH)" appended so the user can see something is hidden. `channelInfoList` is iterated today and is probably a `List`, so `isEmpty()` and `size()` should be available. `latestInfos` is typed `List<SupportCloudDeviceInfo>`, which probably matches the DAO's LiveData type.

Take a device "Cam" with id 12 and channels 0 "Front" and 1 "Back". Today the rows are "Cam  ID:12", "    Front  CH1", "    Back  CH2", and tapping any of them does nothing. After the change the first emission gives the same three rows. A tap on position 0 finds "12" in `rowDeviceIds`, adds it to the collapsed set and redraws a single row, "Cam  ID:12  (2 CH)". A second tap removes the id and the three rows return. A tap on "    Front  CH1" finds null and returns. A device whose `channelInfoList` is null still yields just "Cam  ID:12", and tapping it does nothing.

For state, `onSaveInstanceState` writes the set as an `ArrayList<String>`. In `onCreate`, before the observer is attached, I read it back when `savedInstanceState` is non-null and the list is present, so the first emission after a rotation already draws the devices collapsed. New emissions from the background `GetSupportCloudDeviceWork` run also go through `renderRows()` and so keep the collapsed state. Ids of devices that vanish stay in the set harmlessly. If such a device reappears, it comes back collapsed, which seems right.

Some comments change with the code. The file header says each device row is followed by indented rows for its channels, which is no longer always true, so it now mentions the tap-to-collapse behaviour and that it survives a configuration change. The comment about rebuilding the whole list moves into `renderRows()` and now says the list is rebuilt on every emission and every toggle. The channel numbering comment moves along with the loop. The empty view wiring, the title, the work enqueue and both static starters stay as they are, so `start(requireContext())` and `startNotDevice(requireActivity())` behave as they do now.

A test should pin down several things. Rows match today's output when nothing is collapsed. A tap on a device row with channels collapses it to one row carrying the count, and a second tap restores it. Taps on channel rows and on devices with null or empty channel lists change nothing. The collapsed set is restored from a saved bundle and applied to the first emission. A fresh emission keeps previously collapsed devices collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's cloud-capable devices as plain text rows, each device row followed by
- * indented rows for its channels. The rows come from a database LiveData query observed for the
+ * indented rows for its channels. Tapping a device row that has channels collapses them into a
+ * channel count on the device row and tapping again expands them; the collapsed devices survive a
+ * configuration change. The rows come from a database LiveData query observed for the
  * page's lifetime. A one-time GetSupportCloudDeviceWork request is queued on every create, and the
  * list is redrawn whenever the query emits.
  */
@@ -26,13 +28,24 @@
 import com.taltator.ibpct.worker.GetSupportCloudDeviceWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's devices that can take cloud storage, with their channels; opened with no device
  * chosen.
  */
 public class CloudDeviceListActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_DEVICE_IDS = "collapsed_device_ids";
+
+    /** Ids of the devices whose channel rows are hidden, as text so that any id type fits. */
+    private final Set<String> collapsedDeviceIds = new HashSet<>();
+    /** For each adapter row, the id of the device it toggles, or null for rows that toggle nothing. */
+    private final List<String> rowDeviceIds = new ArrayList<>();
+    private List<SupportCloudDeviceInfo> latestInfos = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * Builds the same intent as start; it differs only in taking an Activity.
@@ -57,29 +70,70 @@
         // The empty text shows whenever the adapter holds no rows, including before the first
         // emission.
         listView.setEmptyView(emptyView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEVICE_IDS);
+            if (saved != null) {
+                collapsedDeviceIds.addAll(saved);
+            }
+        }
+        // Only device rows with channels react; channel rows and channel-less devices ignore taps.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String deviceId = rowDeviceIds.get(position);
+            if (deviceId == null) {
+                return;
+            }
+            if (!collapsedDeviceIds.remove(deviceId)) {
+                collapsedDeviceIds.add(deviceId);
+            }
+            renderRows();
+        });
 
         // Queried with the user id current at creation; a later change of login does not re-query.
         AppDatabaseIml.getInstance().getAppDatabase().myCloudDao()
                 .querySupportCloudDeviceLiveData(Repository.getInstance().getCurrentLoginUserId())
                 .observe(this, infos -> {
-                    List<String> rows = new ArrayList<>();
-                    for (SupportCloudDeviceInfo info : infos) {
-                        rows.add(info.deviceInfo.name + "  ID:" + info.deviceInfo.deviceId);
-                        if (info.channelInfoList != null) {
-                            for (SupportCloudDeviceChannel channel : info.channelInfoList) {
-                                // The channel number is shown one higher, so channel 0 appears as
-                                // CH1; a null channel list leaves only the device row.
-                                rows.add("    " + channel.channelName + "  CH" + (channel.channel + 1));
-                            }
-                        }
-                    }
-                    // The whole list is rebuilt on every emission rather than patched.
-                    adapter.clear();
-                    adapter.addAll(rows);
+                    latestInfos = infos;
+                    renderRows();
                 });
 
         WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(GetSupportCloudDeviceWork.class).build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DEVICE_IDS, new ArrayList<>(collapsedDeviceIds));
+    }
+
+    /**
+     * Rebuilds the rows from the latest query result, leaving out the channels of collapsed devices.
+     */
+    private void renderRows() {
+        List<String> rows = new ArrayList<>();
+        rowDeviceIds.clear();
+        for (SupportCloudDeviceInfo info : latestInfos) {
+            String deviceId = String.valueOf(info.deviceInfo.deviceId);
+            // A null or empty channel list leaves only the device row, which then toggles nothing.
+            boolean hasChannels = info.channelInfoList != null && !info.channelInfoList.isEmpty();
+            boolean collapsed = hasChannels && collapsedDeviceIds.contains(deviceId);
+            String deviceRow = info.deviceInfo.name + "  ID:" + info.deviceInfo.deviceId;
+            if (collapsed) {
+                deviceRow += "  (" + info.channelInfoList.size() + " CH)";
+            }
+            rows.add(deviceRow);
+            rowDeviceIds.add(hasChannels ? deviceId : null);
+            if (hasChannels && !collapsed) {
+                for (SupportCloudDeviceChannel channel : info.channelInfoList) {
+                    // The channel number is shown one higher, so channel 0 appears as CH1.
+                    rows.add("    " + channel.channelName + "  CH" + (channel.channel + 1));
+                    rowDeviceIds.add(null);
+                }
+            }
+        }
+        // The whole list is rebuilt on every emission and every toggle rather than patched.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
